The order group rows build the same address and client text in two separate places, one for each driver type, and the accepted or declined look of a row is written out three times: on rebinding, on accept and on decline. A change to the client line, or to how an answer looks, has to be repeated in each copy, and a missed one makes rows differ by driver type or change after scrolling. Each of these should be defined once. What drivers see, what is recorded on the orders and what the listener receives must stay exactly as today.

The adapter has two modes, chosen in onBindViewHolder by the driver type. Type 0 goes to setOfficeData and type 1 goes to setIndependentData. The names suggest two different rows, but the text part is the same in both: the first order's pick-up address, then for each order an optional coloured Private Pay prefix, the first and last name, and parentheses holding the trip type and the account's mobile name. The independent variant only adds the answer state and the two buttons after that.

The two text blocks agree today, so there is no wrong output to chase. The trouble is what happens next time. If someone changes the separator between trip type and account, or the rule for the prefix, they have to find both loops. Nothing fails when only one is updated; office drivers and independent drivers simply start reading different text for the same order. The comments that explain the rules also sit only in the office copy, so a reader who starts from the other one does not learn that the prefix depends on payment methods being present and the order being unpaid.

The answered look has the same weakness in a more awkward form. When a row is bound for a group that already has an answer, four statements hide the buttons, choose btn_bg_corner or btn_bg_corner_gray, show the result area and set the accepted or canceled text. The accept click repeats those four with the accepted values written in, and the decline click repeats them with the declined values. If one click handler drifts from the binding code, the row looks one way right after the tap and another way once it is rebound, which is hard to notice while working on it.

So I want three single definitions: one method that fills the text, one that paints an answered row, and one that carries out an answer. I call them setGroupText, showAnswer and answerGroup. What remains of setIndependentData is only about the answer, so it becomes setAnswerData, and onBindViewHolder calls setGroupText for type 0 and setGroupText followed by setAnswerData for type 1. The bind method then says directly what each mode shows.

A smaller step would be to let setIndependentData call setOfficeData and drop its loop. It would work, but an office method filling independent rows is a misleading name, and it leaves the three answer copies alone. Passing the driver type as a flag into one big method is no better, since the branches would only move inside. Both old methods are private, so renaming them cannot affect a caller.

Within setGroupText I look the group up once and loop over its orders with a plain for-each. The present lines spell out multiOrdersList.get(position).getOrderList().get(i) for every field, which hides the actual rule in each condition. Nothing in the loop changes the list, so iterating directly visits the same orders in the same sequence as the index does.

I considered assembling the line in a string builder and setting it once at the end. I decide against that. The prefix is coloured, so it would have to be a span-aware builder, and a missing name would then fail before any client text is set, where appending null to a TextView fails with the earlier text already in the row and is caught by the bind method's try block. That would be a visible difference in a change that promises none, so the appends stay on the TextView, after the same clearing call that protects recycled holders.

Take a group with one order, first name First, last name Last, trip type value T, no account detail and no payment methods. Under the present lines both modes produce First Last (T) followed by two newlines. If the order also has an account whose mobile name is M, both give First Last (T, Acc. M). With payment methods present and the order unpaid, Private Pay comes in front in blue. Under the new lines both modes run the one loop with the same conditions and appends, so each of these results comes out unchanged.

For the answer, take a group of two orders bound at position 3 and a tap on decline. Today the buttons become invisible, the gray drawable and the canceled text appear, setAccept(false) runs on both orders, answeredGroups stores false for the group, and onOrdersAccept receives the group and 3. With answerGroup(viewHolder, position, false) the same things happen in the same order. A tap on accept passes true instead, which selects btn_bg_corner and the accepted text. When that group is rebound, setAnswerData finds the stored value and calls showAnswer with it, so the row is painted by the very method the tap used.

The order inside answerGroup matters. The orders' flags and the stored answer must be in place before the listener runs, because both answers arrive through onOrdersAccept and the flag on the orders is what tells them apart. MultiOrderView compares the number of accepted orders with getOrderList().size(), so it probably relies on those flags being current. I therefore keep the listener call last.

I also keep the group lookup at click time, through the position captured when the row is bound, rather than capturing the group itself. Capturing the group would change which group an answer lands on if the data is replaced before the row is bound again. That may deserve its own discussion, but it is a behaviour question and should not slip in under a restructuring. The painting still comes before the lookup, as it does in both handlers now.

The unanswered branch stays where it is in setAnswerData. It restores the background and visibility saved from the inflated holder, it is written only once, and it has no counterpart in the click handlers. Folding it into showAnswer would require a nullable argument and make the method harder to read. The stored Boolean is unboxed only in the else branch, after the null check, so passing it to a boolean parameter is safe.

One comment becomes false and has to follow. The note on the holder's constructor says only setIndependentData reads the button and result fields, which are null for holders built under another driver type. After this, setAnswerData and showAnswer read them, and both are reached only from type 1 binding or from buttons wired there. The comments above the two click subscriptions still describe what a tap does, so they can stand. No import is needed, since Order, MultiOrders and Button are already in use in this class.

A test should pin the things that must not move. Binding the same group under driver type 0 and type 1 should give equal text in tv_order_client, covering an order with an account, one without, and one that is unpaid with payment methods. Tapping each button should leave every order in the group with the matching flag by the time onOrdersAccept is called. Rebinding after a tap should give the same result text and button visibility as right after it, and binding a recycled holder to an unanswered group should bring the buttons back.

@@ -133,12 +133,13 @@
 
             // driver type 0: office driver
             if(SharedPreferencesManager.getInstance().getUserProfile().getProfile().getDriver_type()==0){
-                setOfficeData(viewHolder,position);
+                setGroupText(viewHolder,position);
             }
 
             // driver type 1: independent driver
             if(SharedPreferencesManager.getInstance().getUserProfile().getProfile().getDriver_type()==1){
-                setIndependentData(viewHolder,position);
+                setGroupText(viewHolder,position);
+                setAnswerData(viewHolder,position);
             }
 
             // Only the last group hides its divider, so no line draws below the end of the list.
@@ -216,7 +217,7 @@
 
         /**
          * Holders built while the driver type is anything but 1 leave the button and result fields
-         * null; only setIndependentData reads them.
+         * null; only setAnswerData and showAnswer read them.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -245,34 +246,36 @@
      * Builds the row from the group at position: the first order's pick-up address, then one entry
      * per order. Example: an order with no pending private payment, trip type value T and no
      * account detail appends First Last (T) and a blank line; with neither trip type nor account
-     * mobile name the parentheses stay empty.
-     */
-    private void setOfficeData(ViewHolder viewHolder, int position){
-        viewHolder.tv_order_address.setText(multiOrdersList.get(position).getOrderList().get(0).getPick_up_address());
+     * mobile name the parentheses stay empty. Driver types 0 and 1 both show this text.
+     */
+    private void setGroupText(ViewHolder viewHolder, int position){
+        MultiOrders group = multiOrdersList.get(position);
+
+        viewHolder.tv_order_address.setText(group.getOrderList().get(0).getPick_up_address());
 
         // Cleared first because the text is built by append and the holder may be recycled.
         viewHolder.tv_order_client.setText("");
 
-        for(int i = 0; i<multiOrdersList.get(position).getOrderList().size(); i++){
+        for(Order order : group.getOrderList()){
 
             // The colored Private Pay prefix appears only when the order has payment methods and
             // is not yet paid.
-            if (!multiOrdersList.get(position).getOrderList().get(i).getPayment_methods().isEmpty() && !multiOrdersList.get(position).getOrderList().get(i).isIs_payed()){
+            if (!order.getPayment_methods().isEmpty() && !order.isIs_payed()){
                 viewHolder.tv_order_client.append(ISIHelper.setDifferentColor(context.getResources().getColor(android.R.color.holo_blue_dark),"Private Pay "));
             }
-            viewHolder.tv_order_client.append(multiOrdersList.get(position).getOrderList().get(i).getClient_detail().getFirstName());
+            viewHolder.tv_order_client.append(order.getClient_detail().getFirstName());
             viewHolder.tv_order_client.append(" ");
-            viewHolder.tv_order_client.append(multiOrdersList.get(position).getOrderList().get(i).getClient_detail().getLastName());
+            viewHolder.tv_order_client.append(order.getClient_detail().getLastName());
             viewHolder.tv_order_client.append(" (");
-            if(multiOrdersList.get(position).getOrderList().get(i).getCustom_trip_type_value()!=null){
-                viewHolder.tv_order_client.append(multiOrdersList.get(position).getOrderList().get(i).getCustom_trip_type_value());
+            if(order.getCustom_trip_type_value()!=null){
+                viewHolder.tv_order_client.append(order.getCustom_trip_type_value());
             }
             // The comma and account part are added only when the account and its mobile name are
             // both present.
-            if(multiOrdersList.get(position).getOrderList().get(i).getAccount_detail()!=null && multiOrdersList.get(position).getOrderList().get(i).getAccount_detail().getMobile_name()!=null){
+            if(order.getAccount_detail()!=null && order.getAccount_detail().getMobile_name()!=null){
                 viewHolder.tv_order_client.append(",");
                 viewHolder.tv_order_client.append(" Acc. ");
-                viewHolder.tv_order_client.append(multiOrdersList.get(position).getOrderList().get(i).getAccount_detail().getMobile_name());
+                viewHolder.tv_order_client.append(order.getAccount_detail().getMobile_name());
             }
             viewHolder.tv_order_client.append(")");
             viewHolder.tv_order_client.append("\n\n");
@@ -281,36 +284,10 @@
     }
 
     /**
-     * Fills the same text as setOfficeData, then shows the group's answer state and wires the
-     * accept and decline buttons.
-     */
-    private void setIndependentData(ViewHolder viewHolder, int position){
-        viewHolder.tv_order_address.setText(multiOrdersList.get(position).getOrderList().get(0).getPick_up_address());
-
-        viewHolder.tv_order_client.setText("");
-
-        for(int i = 0; i<multiOrdersList.get(position).getOrderList().size(); i++){
-
-            if (!multiOrdersList.get(position).getOrderList().get(i).getPayment_methods().isEmpty() && !multiOrdersList.get(position).getOrderList().get(i).isIs_payed()){
-                viewHolder.tv_order_client.append(ISIHelper.setDifferentColor(context.getResources().getColor(android.R.color.holo_blue_dark),"Private Pay "));
-            }
-            viewHolder.tv_order_client.append(multiOrdersList.get(position).getOrderList().get(i).getClient_detail().getFirstName());
-            viewHolder.tv_order_client.append(" ");
-            viewHolder.tv_order_client.append(multiOrdersList.get(position).getOrderList().get(i).getClient_detail().getLastName());
-            viewHolder.tv_order_client.append(" (");
-            if(multiOrdersList.get(position).getOrderList().get(i).getCustom_trip_type_value()!=null){
-                viewHolder.tv_order_client.append(multiOrdersList.get(position).getOrderList().get(i).getCustom_trip_type_value());
-            }
-            if(multiOrdersList.get(position).getOrderList().get(i).getAccount_detail()!=null && multiOrdersList.get(position).getOrderList().get(i).getAccount_detail().getMobile_name()!=null){
-                viewHolder.tv_order_client.append(",");
-                viewHolder.tv_order_client.append(" Acc. ");
-                viewHolder.tv_order_client.append(multiOrdersList.get(position).getOrderList().get(i).getAccount_detail().getMobile_name());
-            }
-            viewHolder.tv_order_client.append(")");
-            viewHolder.tv_order_client.append("\n\n");
-
-        }
-
+     * Shows the group's answer state and wires the accept and decline buttons. Only for holders
+     * built while the driver type is 1, since the others have no button and result fields.
+     */
+    private void setAnswerData(ViewHolder viewHolder, int position){
         // An unanswered group gets the inflated look back, since a recycled holder may still show
         // another group's answer; an answered one shows the drawable and text matching the stored
         // answer.
@@ -320,10 +297,7 @@
             viewHolder.btn_content.setBackground(viewHolder.btn_content_background);
             viewHolder.result_content.setVisibility(viewHolder.result_visibility);
         } else {
-            viewHolder.cancel_accept_content.setVisibility(View.INVISIBLE);
-            viewHolder.btn_content.setBackground(context.getResources().getDrawable(answered ? R.drawable.btn_bg_corner : R.drawable.btn_bg_corner_gray));
-            viewHolder.result_content.setVisibility(View.VISIBLE);
-            viewHolder.tv_result.setText(context.getResources().getText(answered ? R.string.accepted : R.string.canceled));
+            showAnswer(viewHolder,answered);
         }
 
         // A click updates the row at once, sets accept on every order of the group, stores the
@@ -333,17 +307,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        viewHolder.cancel_accept_content.setVisibility(View.INVISIBLE);
-                        viewHolder.btn_content.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_corner));
-                        viewHolder.result_content.setVisibility(View.VISIBLE);
-                        viewHolder.tv_result.setText(context.getResources().getText(R.string.accepted));
-
-                        for(int i = 0; i<multiOrdersList.get(position).getOrderList().size(); i++){
-                            multiOrdersList.get(position).getOrderList().get(i).setAccept(true);
-                        }
-                        answeredGroups.put(multiOrdersList.get(position), true);
-                        iMultiOrderAdapter.onOrdersAccept(multiOrdersList.get(position),position);
-
+                        answerGroup(viewHolder,position,true);
                     }
                 });
 
@@ -354,17 +318,34 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        viewHolder.cancel_accept_content.setVisibility(View.INVISIBLE);
-                        viewHolder.btn_content.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_corner_gray));
-                        viewHolder.result_content.setVisibility(View.VISIBLE);
-                        viewHolder.tv_result.setText(context.getResources().getText(R.string.canceled));
-
-                        for(int i = 0; i<multiOrdersList.get(position).getOrderList().size(); i++){
-                            multiOrdersList.get(position).getOrderList().get(i).setAccept(false);
-                        }
-                        answeredGroups.put(multiOrdersList.get(position), false);
-                        iMultiOrderAdapter.onOrdersAccept(multiOrdersList.get(position),position);
+                        answerGroup(viewHolder,position,false);
                     }
                 });
     }
+
+    /**
+     * Gives the row its answered look: buttons hidden, background and result text matching the
+     * answer. Used both on a click and when an answered group is bound again, so the two agree.
+     */
+    private void showAnswer(ViewHolder viewHolder, boolean accepted){
+        viewHolder.cancel_accept_content.setVisibility(View.INVISIBLE);
+        viewHolder.btn_content.setBackground(context.getResources().getDrawable(accepted ? R.drawable.btn_bg_corner : R.drawable.btn_bg_corner_gray));
+        viewHolder.result_content.setVisibility(View.VISIBLE);
+        viewHolder.tv_result.setText(context.getResources().getText(accepted ? R.string.accepted : R.string.canceled));
+    }
+
+    /**
+     * Carries out one answer for the group at position. The listener is told last, because it
+     * reads the answer from the accept flag of the orders.
+     */
+    private void answerGroup(ViewHolder viewHolder, int position, boolean accepted){
+        showAnswer(viewHolder,accepted);
+
+        MultiOrders group = multiOrdersList.get(position);
+        for(Order order : group.getOrderList()){
+            order.setAccept(accepted);
+        }
+        answeredGroups.put(group, accepted);
+        iMultiOrderAdapter.onOrdersAccept(group,position);
+    }
 }
